A course search can finish without the listener ever hearing about it. When the server answers successfully but matches no course, no callback fires, so a screen waiting for the outcome has nothing to react to. A failed request that carries no exception is swallowed in the same way. And a successful reply holding only empty titles is announced as a result list with nothing in it. Every answer or failure should reach the listener: a successful search without usable titles should arrive as "no data" with the server's status, and a failure should always arrive as an error.

The listener passed to getSearchData is the only way a caller learns how a search ended, so each reply or failure has to end in one of its three methods. The present code does not guarantee that. In onResponse, status 1 leads into a branch that reads message and then does everything, including the success callback, inside a check that the array has at least one element. There is no else for that check, so an empty array falls out of the branch and the method simply returns.

That is an ordinary outcome, not a broken reply. Take the response {"status":1,"message":[]}. Under the present lines optInt gives 1, getJSONArray returns an array of length 0, the condition is false, and neither callBackSearchDataResultList nor callBackSearchNoDataResult nor callBackSearchError runs. Anything the caller has put on screen while waiting, or any earlier results it still shows, probably stays there, because nothing tells it that this search is over.

A close relative of this is a reply whose titles are all empty. With {"status":1,"message":["",""]} the length is 2, the loop drops both elements, and callBackSearchDataResultList receives an empty list. So two replies that mean the same thing to a user, nothing found, are treated in two different ways today, and neither of them reaches the method whose name says there is no data. The length check asks whether the server sent elements, while what matters to the listener is whether any title is left after filtering.

The third gap is in onError. It forwards the exception only when there is one, and otherwise does nothing. I expect the HTTP library to supply an exception practically always, so this is likely rare, but the branch exists and its effect is the same silence. As the aim is that a search never ends unannounced, leaving that hole open would make the promise in the comments untrue.

I want the decision to rest on the title list itself. The reply is read first: status is taken once, and if it is 1 the titles are collected into list. After that a single test on list.isEmpty() picks the callback. A non-success reply never fills the list, so it lands in callBackSearchNoDataResult with its own status exactly as it does now, and a successful reply with nothing usable joins it with status 1. Because the if has an else, there is no path through a parsed reply that skips both calls.

The smaller remedy would be an else on the length check that reports no data. It would cure the empty array but leave the all-empty titles going out as a success with nothing in it, and it would add a second call to the same method several levels deep. Moving the loop into a private helper, readTitles, keeps onResponse short enough that the choice of callback can be seen at a glance, and gives the rule about dropped empty strings one place to be described.

I also considered giving the listener a fourth method for a search that succeeds without matches. MyCourseSearcherPresenter implements SearchDataResult with an anonymous class, so a new abstract method would stop it compiling. The existing no-data method already takes a list and a status, which is enough to tell the cases apart: status 1 means the search worked and found no title, any other value is the server's code, or 0 when it was missing. The three signatures therefore stay as they are, and the comment on the interface spells out what status 1 means there.

What I have to check is how the presenter reacts to callBackSearchNoDataResult with status 1, since until now that method is called only for other values. If it simply shows an empty state, it is right at once. If it switches on particular codes, it may need a branch for this one, but even then it is told something where it previously heard nothing.

For the failure without an exception I pass a new IOException with a short message. Handing null to callBackSearchError would end the silence too, but the listener has never received null from onError, and it may well read the message or print the trace. An IOException describes a failed request reasonably, and when the library does supply an exception that same object is still passed on unchanged.

The rest of the parsing should behave as before. A missing message, or one that is not an array, still makes getJSONArray throw, and the JSONException still goes through the existing catch to the error callback; I do not want a malformed success reply to pass for an empty search. Elements still become text through toString, in the order they arrive. For ["a","","b"] both the present and the new lines deliver [a, b] through callBackSearchDataResultList. A JSON null in the array also keeps its current text form, which is a separate question about what the server sends.

The null check on jsonArray can go along with the length check. getJSONArray either returns an array or throws, so the check never decides anything, and the loop in the helper copes with length 0 by returning an empty list. The callbacks stay inside the try, so what the catch covers does not shift.

A test should feed replies to the callback and record which listener method runs, how often and with what. The cases worth pinning are the empty array and the array of empty strings, both expecting one no-data call with an empty list and status 1; a mixed array expecting the filtered titles in order; a status such as 2 expecting no data with 2; a success without message expecting one error; and onError with and without an exception, each expecting one error that is not null. Counting the calls matters as much as their arguments, since a missing call is the fault here.

@@ -1,7 +1,8 @@
 /*
  * Sends a course search query and hands back the matching titles as strings. getSearchData signs
  * the query parameters, issues an asynchronous GET through OkHttpUtils and forwards the parsed
- * reply to a SearchDataResult listener. getdata only shows a fixed toast.
+ * reply to a SearchDataResult listener, which hears the outcome even when nothing was found.
+ * getdata only shows a fixed toast.
  */
 package com.velberia.course.findcourse.model;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 
     /**
      * 课程搜索
+     *
+     * <p>Each reply or failure ends in one call on resultData, also when no course matches q.
      */
     public void getSearchData(Context context, String url, String q, SearchDataResult resultData) {
         try {
@@ -49,43 +53,30 @@
             OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (e != null) {
-                        resultData.callBackSearchError(e);
-                    }
+                    // A failure without an exception still has to end the search for the listener.
+                    resultData.callBackSearchError(
+                            e != null ? e : new IOException("Course search request failed"));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // Created before parsing so that the non-success branch can pass an empty
-                    // list.
+                    // Stays empty unless the server reports success with at least one title.
                     List<String> list = new ArrayList<>();
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (1 == json.optInt("status")) {
+                        int status = json.optInt("status");
+                        if (1 == status) {
                             // getJSONArray throws when message is missing or not an array; that
                             // exception is reported through the error callback.
-                            JSONArray jsonArray = json.getJSONArray("message");
+                            list.addAll(readTitles(json.getJSONArray("message")));
+                        }
 
-                            // When message is an empty array, no callback fires at all and the
-                            // listener hears nothing for that search.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Object object = jsonArray.get(i);
-                                    String title = object.toString();
-                                    // Each element becomes text through toString, so numbers or
-                                    // objects turn into their text form, and empty strings are
-                                    // dropped; for example, ["a","","b"] yields [a, b].
-                                    if (!TextUtils.isEmpty(title)) {
-                                        list.add(title);
-                                    }
-                                }
-                                resultData.callBackSearchDataResultList(list);
-                            }
+                        if (list.isEmpty()) {
+                            // status is 1 when the search worked but found no title; otherwise it
+                            // carries the server code, or 0 when it was missing.
+                            resultData.callBackSearchNoDataResult(list, status);
                         } else {
-                            int status = json.optInt("status");
-                            // The list passed here is always empty; status carries the server
-                            // code, or 0 when it was missing.
-                            resultData.callBackSearchNoDataResult(list, status);
+                            resultData.callBackSearchDataResultList(list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -100,8 +91,26 @@
     }
 
     /**
-     * Listener for getSearchData: a title list on success, an empty list plus the status when the
-     * status is not 1, and an exception for network or JSON failures.
+     * Reads the titles of a successful reply in the order they arrive. Each element becomes text
+     * through toString, so numbers or objects turn into their text form, and empty strings are
+     * dropped; for example, ["a","","b"] yields [a, b].
+     */
+    private static List<String> readTitles(JSONArray message) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < message.length(); i++) {
+            String title = message.get(i).toString();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Listener for getSearchData. A reply or failure ends in one of these calls: a title list that
+     * is never empty, an empty list plus the status when there is no title to show, or an
+     * exception for network or JSON failures. Status 1 with the empty list means that the search
+     * itself succeeded but matched nothing.
      */
     public interface SearchDataResult {
         void callBackSearchDataResultList(List<String> list);
